Color cells in the grid always show their color text as semicolon-separated decimal parts, such as "255;0;0". Users who work with web-style colors want to be able to show the same color as a hex value like "#FF0000". The current decimal text should remain the default.

PaintDefault turns the cell value into a Color with ViewStyle.ColorFromArgb. It draws a swatch and a frame, then writes text built as red + ";" + green + ";" + blue. The text starts at x + 32. That format is fixed. A grid column that holds colors has no way to show them in the more common #RRGGBB form. This matters when the values are compared with colors defined elsewhere, which are usually written in hex.

I add a boolean option to the editor, off by default, with a getter and a setter named getShowHexText and setShowHexText. PaintDefault first builds the decimal text exactly as it does now. Only when the option is on does it replace that text with String.format("#%02X%02X%02X", red, green, blue). Another approach would be a free-form format string. That adds parsing and more ways to fail for very little gain, so a single switch is enough. Alpha stays out of the hex text as well. The existing comment already says the text shows only the RGB parts, and the two modes should agree on that.

Because the default is false, every current user keeps the same output. For example, the grid test sets the editor with new WColorPickerEditor() and never calls the setter, so it keeps the decimal text. The swatch, the frame, the text position and the parsing of the value all stay as they are. The option changes only the string passed to drawString. The editor does not repaint the grid itself. The setter is probably meant to be called while the column is set up, before the grid draws. A later change shows up on the grid's next repaint.

Example: the value -65536 is opaque red. The text is "255;0;0" today, and it stays "255;0;0" with the option off. With the option on it is "#FF0000". An empty cell becomes 0, so it gives "0;0;0" or "#000000". A test should check both modes for one color, and should check that small parts get two digits: green 10 must show as "0A".

@@ -17,6 +17,7 @@
 public class WColorPickerEditor extends WBaseEditor
 {
 	private WColorPicker   m_pColorPicker  = null;
+	private boolean        m_ShowHexText   = false;
 
 	/// <summary>
 	/// Default constructor.
@@ -99,11 +100,32 @@
 
 		// Draw color text
 		Color color = ViewStyle.ColorFromArgb(Integer.parseInt(value.toString()));		
-		// The text shows the RGB parts without alpha, e.g. "255;0;0" for pure red.
+		// The text shows the RGB parts without alpha, e.g. "255;0;0" for pure red, or "#FF0000"
+		// when hex text is enabled.
 		String                text  = color.getRed() + ";" + color.getGreen() + ";" + color.getBlue();
+		if(m_ShowHexText){
+			text = String.format("#%02X%02X%02X",color.getRed(),color.getGreen(),color.getBlue());
+		}
 		g.setColor(Color.BLACK);
 		// The text starts after the swatch, at 5 + 22 + 5 = 32 px.
 		g.drawString(text,cellBounds.x + 32,cellBounds.y + 14);
+	}
+
+	/// <summary>
+	/// Gets if color text is shown as hex value (#RRGGBB) instead of R;G;B parts.
+	/// </summary>
+	public boolean getShowHexText()
+	{
+		return m_ShowHexText;
+	}
+
+	/// <summary>
+	/// Sets if color text is shown as hex value (#RRGGBB) instead of R;G;B parts.
+	/// </summary>
+	/// <param name="value">True to show hex text.</param>
+	public void setShowHexText(boolean value)
+	{
+		m_ShowHexText = value;
 	}
 	
 	/// <summary>
